Simplify how `ExceptionMessage` writes and reads its text dump of an exception chain. Today `render` spells out the same class-name, escaped-message and newline sequence three times, `parse` undoes the escaping with its own separate literal, and the reflective construction of an exception appears twice in `parse`. Anyone touching the line format has to keep all these copies in step, and a missed one would break the round trip. Each rule should be stated once. This is a pure cleanup: the body text, the rebuilt chain and the failures on missing messages must all stay as they are.

The body of this message is a small line format: one line per exception, class name, an equals sign, the message with its line breaks escaped, then a newline. `render` produces it and `parse` consumes it. The format itself is simple, but the code states it several times over, and that is what I want to fix.

In `render` the sequence appears once for the root exception, once inside the loop over nested `MessagingException` instances, and once for the trailing exception that is not a `MessagingException`. Each copy fetches the class name, fetches the message, replaces the line breaks and appends four pieces. The first two copies are really the same step, because the root is itself a `MessagingException` and is only handled apart because the loop starts at its nested exception. Starting the loop at the root removes that special case.

The third copy does differ, and I must not flatten the difference. For the last exception a null message is tolerated, and the buffer ends up with the text null. For the root and the nested `MessagingException` objects, `replace` is called on the message without a check, so a null message raises a `NullPointerException`. One fully shared helper with a null check would be shorter still, but it would quietly turn that failure into a line ending in null. That may be a sensible thing to want one day, but it is a behaviour change and does not belong in a cleanup. So the escaping helper does not check for null, and only the trailing branch decides what to do with a missing message.

The shape of the loop matters too. A plain `while` testing for `MessagingException` would skip its body if the `exception` field were null, and `render` would go on with an empty buffer instead of failing as it does now at `exception.getClass()`. A `do`/`while` always processes the first element, so a null field still fails on the first dereference. It also expresses the intent well: there is always one line for the carried exception, then more for as long as the chain stays within `MessagingException`.

Take a `MessagingException` with the message a, line break, b, wrapping an `IOException` with the message x. The present lines write the root with the message as a, backslash, n, b, skip the loop because the nested exception is of another type, and finish with `java.io.IOException=x`. The new lines write the same root line in the first pass, leave the loop for the same reason, and finish with the same last line. If the `IOException` has no message, both versions end with `java.io.IOException=null`.

On the reading side, the unescaping in `parse` is the mirror of the escaping in `render`, yet the two are separate literals in separate methods. I put both directions next to each other as a pair of tiny helpers, so whoever changes one sees the other. I deliberately keep the rule as simple as it is: a message that already contains a literal backslash followed by n still comes back with a line break. Escaping backslashes properly would alter the body text, and other nodes or stored messages probably depend on that text.

The other repetition in `parse` is the reflective construction. Both branches load the class, look up a public one-argument constructor, wrap the argument in an array and cast the result. Only the parameter type and the argument vary: `String.class` with the message for the innermost line, `Exception.class` with the previously built exception for the others. The parameter type has to be passed explicitly and not derived from the argument, because the runtime class of the previous exception is usually a subclass and `getConstructor` wants the exact declared type. The argument can also be null if the innermost line was malformed.

For the two lines A=outer and B=inner, the present code first builds B from the string inner and then A from that B. The new calls make exactly those two constructor lookups with exactly those arguments. The helper declares `throws Exception`, which is broad, but it is private and its only caller already catches `Exception`, so listing each reflective exception would add noise without changing what happens. `loadExceptionClass` keeps its own job and is simply called from one place.

Callers should notice nothing. The queue manager builds these messages from a failed delivery, and the event handler rebuilds one from a received body and delivers `getException()`, so the text and the rebuilt chain are the contract that counts. No public or protected signature changes, and all the helpers are private and static.

A test should pin the exact body for a root with a line break in its message, for a chain of two `MessagingException` objects, and for a trailing foreign exception with and without a message. It should also check that a `MessagingException` with a null message still fails with a `NullPointerException`, and that parsing a two-line body yields the outer exception wrapping the inner one.

@@ -490,43 +490,42 @@
 	protected void render() {
 		final String SIGNATURE = "render()"; 
 		TRACE.entering(SIGNATURE);
-		String rootClassName = exception.getClass().getName();
-		String rootMessage = exception.getMessage();
-		// The root message must be non-null, because replace is called on it. Escaping line breaks
-		// keeps every exception on its own line, since parse splits the body on newline
-		// characters.
-		rootMessage = rootMessage.replace("\n", "\\n");
-		
 		// 254 is only the starting capacity; the buffer grows as lines are appended.
 		StringBuffer buf = new StringBuffer(254);
-		buf.append(rootClassName).append('=').append(rootMessage).append('\n');
 		
-		Exception nestedException = exception.getNestedException();
-		// Follows nested exceptions only while they are MessagingExceptions. Each of these must
-		// also have a non-null message, since replace is called without a check.
-		while (nestedException instanceof MessagingException) {
-			MessagingException nestedMessagingException = (MessagingException)nestedException;
-			String nestedClassName = nestedMessagingException.getClass().getName();
-			String nestedMessage = nestedMessagingException.getMessage();
-			nestedMessage = nestedMessage.replace("\n", "\\n");
-			buf.append(nestedClassName).append('=').append(nestedMessage).append('\n');
-			nestedException = nestedMessagingException.getNestedException();
-		}
+		Exception current = exception;
+		// Starts at the carried exception and follows nested exceptions only while they are
+		// MessagingExceptions. Each of these must have a non-null message, since
+		// escapeLineBreaks does not check for null.
+		do {
+			appendLine(buf, current, escapeLineBreaks(current.getMessage()));
+			current = ((MessagingException)current).getNestedException();
+		} while (current instanceof MessagingException);
 		
 		// The first nested exception that is not a MessagingException is written as the last line,
 		// and its own causes are not followed. If its message is null, StringBuffer appends the
 		// text null.
-		if (nestedException != null) {
-			String nestedClassName = nestedException.getClass().getName();
-			String nestedMessage = nestedException.getMessage();
-			if (nestedMessage != null) {
-				nestedMessage = nestedMessage.replace("\n", "\\n");
-			}
-			buf.append(nestedClassName).append('=').append(nestedMessage).append('\n');
+		if (current != null) {
+			String message = current.getMessage();
+			appendLine(buf, current, message == null ? null : escapeLineBreaks(message));
 		}
 		
 		// getBytes uses the platform default charset, as does the String constructor in parse.
 		body = new TransportBody(buf.toString().getBytes());
+	}
+
+	private static void appendLine(StringBuffer buf, Exception e, String escapedMessage) {
+		buf.append(e.getClass().getName()).append('=').append(escapedMessage).append('\n');
+	}
+
+	// Keeps every exception on its own line, since parse splits the body on newline characters.
+	private static String escapeLineBreaks(String message) {
+		return message.replace("\n", "\\n");
+	}
+
+	// Reverses escapeLineBreaks, turning a backslash followed by n back into a line break.
+	private static String unescapeLineBreaks(String line) {
+		return line.replace("\\n", "\n");
 	}
 
 	public void parse() {
@@ -542,10 +541,7 @@
 			String[] exceptions = new String[i];
 			
             while (st.hasMoreTokens()) {
-                String exception = st.nextToken();
-                // Reverses the escaping done in render, turning a backslash followed by n back
-                // into a line break.
-                exception = exception.replace("\\n", "\n");
+                String exception = unescapeLineBreaks(st.nextToken());
                 // Fills the array from the end, so exceptions[0] holds the last (innermost) line
                 // and the outermost line ends up at the highest index.
                 exceptions[--i] = exception;
@@ -574,11 +570,9 @@
 						// class a public Exception constructor. A missing one raises
 						// NoSuchMethodException, which is caught below and leaves the exception
 						// field unchanged.
-						Constructor cons = loadExceptionClass(className).getConstructor(new Class[] {String.class});
-						prevException = (Exception)cons.newInstance(new Object[]{message});
+						prevException = newException(className, String.class, message);
 					} else {
-						Constructor cons = loadExceptionClass(className).getConstructor(new Class[] {Exception.class});
-						prevException = (Exception)cons.newInstance(new Object[]{prevException});
+						prevException = newException(className, Exception.class, prevException);
 					}
 
 				} else {
@@ -601,6 +595,13 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	// The parameter type is passed separately because getConstructor needs the declared type, not
+	// the runtime class of the argument, which may also be null.
+	private static Exception newException(String className, Class parameterType, Object argument) throws Exception {
+		Constructor cons = loadExceptionClass(className).getConstructor(new Class[] {parameterType});
+		return (Exception)cons.newInstance(new Object[]{argument});
+	}
+
 	private static Class loadExceptionClass(String className) throws ClassNotFoundException {
 		// Passes false so the class is loaded without running its static initializer. It is
 		// resolved through this class's own class loader, so only exception classes visible to
